On the forgot password screen, nothing stops a second submission while a reset request is still waiting for its answer. The submit button and the email field both stay active under the progress indicator, so another press, or the keyboard's Go action, sends another request. The first answer then hides the progress and allows back press again although a request is still running, and each answer reports its own result. Only one request should run at a time. The button and the field should be inactive while it runs and usable again once it answers, whatever the result.

showProgress does two things today: it calls disableBackPress and makes topDivider visible. Neither touches the form. The submit button keeps its click listener and stays enabled, and that listener begins by clearing the previous error without asking whether a request is already out. Anything that reaches it during the wait starts the whole sequence again. The keyboard's Go action reaches it as well, since it calls performClick on the same button. The keyboard is closed on submit, but the field remains enabled, so a tap on it can probably bring the keyboard back.

The damage comes from hideProgress not knowing how many requests are open. Take ann@example.com, assuming it passes validation, submitted twice before the first answer. Under the present lines, "ForgotPasswordSent" is tracked twice, resetPassword is called twice and two ForgotPasswordCallback objects exist. The first answer calls hideProgress, which enables back press and sets topDivider to GONE while the second request is still running. The second answer then arrives on a screen that looks idle. With the new lines, the first submit disables the form, the second press returns at the top of the listener, and there is one tracked event, one request and one callback.

The natural place for the fix is the showProgress and hideProgress pair, because it already marks the start and end of a request. I add a small setFormEnabled method and call it with false from one and true from the other. The comment above showProgress says both callback paths call hideProgress, so a failed request gives the form back as well as a successful one. ForgotPasswordCallback calls hideProgress without arguments, and its signature stays as it is.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still runs its listener, and the Go action uses exactly that call. So the listener itself needs a check, and I put it first, before the error is cleared, so an ignored press changes nothing on the screen. One check there covers touch, Go and any other programmatic click. Checking only in the editor action would protect one route and leave the rule split between two places. The editor action can keep returning true for Go, and its comment should say that a press during a request is ignored.

I considered a separate boolean for the pending request. It would work, but it would have to be kept in step with the enabled state of the views, and the button already carries that information. Counting open requests so that only the last answer hides the progress would fix the indicator, yet it would still send duplicates and report several results, so it treats the symptom.

The field is disabled too, through inputLayout, which passes its enabled state on to the input inside it. While the request runs, the address on the screen therefore stays the one that was sent, and the field no longer invites typing that has no effect. The text itself is kept, so after a failure the person can correct the address or send it again. I do not put focus back on the field afterwards: the submit path clears it deliberately, and a result is about to be shown anyway. The disabled look depends on the styles in use, which is worth a glance on a device.

Order matters in one spot. showProgress already runs before resetPassword, and it has to remain so: if an answer came back during the call itself, hideProgress would run first and a later showProgress would leave the form disabled for good. I spell that out in the comment there. A recreated activity, for instance after rotation, starts with an enabled form even if the old instance still waits; that is a separate matter and I leave it alone.

A test should submit a valid address and check that the button and field are disabled and that resetPassword is called once. It should then call performClick on the button and send the Go action, and still see one call. After hideProgress both views should be enabled with the text unchanged, and a new submit should produce a second call. An invalid address should leave the form enabled, since showProgress is only reached further down.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email address and requests a password reset. The submit handler validates the
  * trimmed address and shows errors on the input layout. It then shows the progress bar, disables
- * back press and passes the address to AuthApplication.resetPassword with a
- * ForgotPasswordCallback, which calls hideProgress and shows the result in a dialog. The
- * keyboard's Go action reuses the submit path.
+ * back press and the form, and passes the address to AuthApplication.resetPassword with a
+ * ForgotPasswordCallback, which calls hideProgress and shows the result in a dialog. The form
+ * stays disabled until hideProgress, so only one request runs at a time. The keyboard's Go
+ * action reuses the submit path.
  */
 package com.alrilin.android.views.activities.auth;
 
@@ -40,6 +41,17 @@
     final void hideProgress() {
         enableBackPress();
         binding.topDivider.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns the whole form on or off. It is off exactly while a request is pending, and the
+     * submit handler relies on the button's enabled state to ignore presses during that time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        // The layout passes its enabled state on to the input field inside it.
+        binding.inputLayout.setEnabled(enabled);
     }
 
     private void setupToolbar() {
@@ -65,8 +77,9 @@
         ((ProgressBar) binding.topDivider.findViewById(R.id.loader)).getIndeterminateDrawable()
                 .setColorFilter(new PorterDuffColorFilter(ContextCompat
                         .getColor(this, R.color.colorGrayButtonBorder), PorterDuff.Mode.MULTIPLY));
-        // Go presses the submit button so the keyboard goes through the same validation; other
-        // actions return false and keep their default handling.
+        // Go presses the submit button so the keyboard goes through the same validation, and is
+        // ignored like any other press while a request is pending; other actions return false
+        // and keep their default handling.
         binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 binding.submitButton.performClick();
@@ -91,6 +104,7 @@
 
     private void showProgress() {
         disableBackPress();
+        setFormEnabled(false);
         binding.topDivider.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +115,11 @@
         ActivityHelper.setup(this);
         setupViews();
         binding.submitButton.setOnClickListener(view -> {
+            // performClick runs this listener even on a disabled button, so the pending state
+            // has to be checked here and not left to the view.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Clears any earlier error first, so a valid retry shows none.
             binding.inputLayout.setErrorEnabled(false);
             String email = binding.inputField.getText() != null ? binding.inputField.getText().toString() : "";
@@ -116,7 +135,7 @@
             binding.inputLayout.clearFocus();
             Analytics.getInstance().track("ForgotPasswordSent");
             // showProgress comes before the request, and both callback paths call hideProgress to
-            // undo it.
+            // undo it. The other order could leave the form disabled if the answer came first.
             showProgress();
             ((AuthApplication) getApplication()).resetPassword(email.trim(),
                     new ForgotPasswordCallback(this));
